When a priority outgoing message fails and its time to live will run out before the next retry, its delivery thread still sleeps for the whole wait. That can be up to five minutes for long-lived messages. Only then does it notice the expiry and drop the message. During that time the thread stays alive and the dead message stays in the outgoing repository.

The thread should give up as soon as it is clear that no further attempt can start in time. It should then remove the message promptly. The retry schedule and the outcome of every send must stay the same.

The retry loop in run works like this. It checks the wall clock against the message's timestamp plus its time to live, then borrows a connection and tries to transmit. On failure it counts the attempt and may consult the error handler on multiples of maxTentativas. It returns early if finalizar was set. Otherwise it picks a wait and sleeps before checking the loop condition again. The wait depends only on tempoDeVida: more than an hour gives 5 minutes, more than half an hour gives 1 minute, and anything else gives 30 seconds.

Two things about this are wasteful. First, the wait is recomputed on every failed attempt, although tempoDeVida never changes inside the loop. The same goes for timeStamp + tempoDeVida in the loop condition. Second, and more important, the existing comment already admits that a sleep may end past the expiry, and then the loop condition ends the retries. In that case the whole sleep is dead time. The thread has already decided nothing more will happen, but it keeps its stack and its slot in the controller's list. The message also lingers in the repository for up to one full wait after it stopped being deliverable. Under load, with many priority messages to a dead destination, these idle threads pile up for no gain.

My fix has three parts:
- Compute the expiry instant and the wait once, before the loop, and use the stored expiry in the loop condition.
- After a failed attempt, and after the finalizar check, compare the current time plus the wait with the expiry. If the sleep would end strictly after it, break out of the loop at once, with a single info log line. The loop then falls through to the usual removal and the "cancelado" log, exactly as it would have after the useless sleep.
- Fix the class comment, the moved comment about wait lengths, and the comment on sucesso, so they describe the early exit.

I keep the order of checks on purpose. The error handler is still notified when qtdTentativas reaches a multiple of maxTentativas, even on the last attempt. finalizar is still checked before the expiry test, so a finalizing thread still returns without removing the message. I considered an alternative: clamp the sleep to the remaining lifetime and let the loop make one more attempt at the expiry instant. I reject it because that adds an attempt the present code never makes, and changes what the destination sees.

The boundary has to match the present behaviour exactly. The loop runs while the clock is less than or equal to the expiry. So a sleep that ends exactly at the expiry can still be followed by an attempt. For that reason the early exit uses a strict greater-than: the current time plus tempoEspera must exceed expiracao.

Take timestamp 0 and a time to live of 45 minutes, so the expiry is 2,700,000 and the wait is 60,000 ms.
- If an attempt fails at 2,680,000, the present code sleeps until about 2,740,000, finds the condition false, and removes the message then. The new code sees 2,740,000 > 2,700,000 and removes the message at 2,680,000.
- If the failure comes at 2,640,000, the sum is exactly 2,700,000. The new code still sleeps, as before, and an attempt at the expiry remains possible.

With a 2-hour lifetime and a failure at 7,190,000, the saving is the full 300,000 ms wait.

One behavioural nuance: today an interrupted sleep is swallowed, and the loop can then attempt early. The early exit gives up that chance near the expiry. Nothing appears to interrupt these threads, since ControladorDeMensagens stops them through finalizar(), though that is worth checking. A finalizar() arriving during the skipped sleep would not have been seen before the removal anyway, so that case is unchanged.

A test should use a destination whose connections always fail and a time to live shorter than one wait, for example 20 seconds with its 30-second wait. The test should check three things:
- There is exactly one attempt.
- The message is removed almost immediately, not after 30 seconds.
- The error handler is still consulted when maxTentativas is 1.

A second case should put the sum of the failure time and the wait exactly on the expiry, and check that the thread still sleeps.

@@ -4,7 +4,8 @@
  * timestamp, runs out. Each attempt borrows an outgoing connection from the connection manager,
  * applies the timeout, transmits the message and returns the connection in a finally block. After
  * every maxTentativas failed attempts, the registered error handler may cancel the send, and
- * between attempts the thread sleeps for a period chosen from the time to live. The message is
+ * between attempts the thread sleeps for a period chosen from the time to live, or gives up at
+ * once when that sleep would end past the expiry. The message is
  * removed from the repository whether it was sent, cancelled or expired, unless finalizar stops
  * the thread first.
  */
@@ -76,10 +77,26 @@
     int qtdTentativas = 0;
     
     long timeStamp = msgRep.getTimeStamp();
+    long expiracao = timeStamp + tempoDeVida;
+
+    int tempoEspera;
+    // Longer-lived messages wait longer between attempts: a time to live of 2 h gives 5 min and
+    // 45 min gives 1 min. Exactly 1 h is not greater than the limit, so it also gives 1 min, and
+    // 30 min or less gives 30 s. The wait depends only on the time to live, so it is chosen once.
+    if(tempoDeVida > 1*3600*1000){ // mais de uma hora
+      tempoEspera = 5*60*1000; // 5 minutos
+    }
+    else if(tempoDeVida > 30*60*1000){ // mais de meia hora
+      tempoEspera = 60*1000; // 1 minuto
+    }
+    else{
+      tempoEspera = 30*1000; // 30 segundos
+    }
+
     // Checked before every attempt, including the first. With timestamp 1000 and a time to live of
     // 60000, attempts start only while the clock reads at most 61000. A message that has already
     // expired is removed without any attempt and is logged as cancelled.
-    while(System.currentTimeMillis() <= timeStamp + tempoDeVida){
+    while(System.currentTimeMillis() <= expiracao){
       // envia a msg ao destino
       LOGGER.info(msgDebug + "enviando '" + mensagem + "' para '" + servico.toString() + "'");
       Conector conexao = null;
@@ -151,19 +168,11 @@
       }
       
       // aguarda o tempo estipulado para uma nova tentativa
-      int tempoEspera;
-      // Longer-lived messages wait longer between attempts: a time to live of 2 h gives 5 min and
-      // 45 min gives 1 min. Exactly 1 h is not greater than the limit, so it also gives 1 min, and
-      // 30 min or less gives 30 s. A sleep may end past the expiry, and then the loop condition
-      // ends the retries.
-      if(tempoDeVida > 1*3600*1000){ // mais de uma hora
-        tempoEspera = 5*60*1000; // 5 minutos
-      }
-      else if(tempoDeVida > 30*60*1000){ // mais de meia hora
-        tempoEspera = 60*1000; // 1 minuto
-      }
-      else{
-        tempoEspera = 30*1000; // 30 segundos
+      // A sleep ending past the expiry could only be followed by the loop condition failing, so
+      // the retries end now instead of holding the thread idle for the whole wait.
+      if(System.currentTimeMillis() + tempoEspera > expiracao){
+        LOGGER.info(msgDebug + "tempo de vida de '" + mensagem + "' expira antes da proxima tentativa");
+        break;
       }
       
       LOGGER.info(msgDebug + "esperando " + tempoEspera + " ms para " +
@@ -186,7 +195,7 @@
       LOGGER.error(msgDebug + "erro removendo a msg '" + mensagem + "' da fila", e);
     }
     // sucesso is false both when the error handler cancelled the send and when the time to live
-    // ran out.
+    // ran out or would run out before the next attempt.
     if(sucesso)
       LOGGER.info(msgDebug + "a mensagem '" + mensagem + "' (id=" + idMsg +
                         ") foi enviada para '" + servico.toString() + "' com sucesso");
